The crop screen can only learn an image's rotation from the EXIF data of the input file path. When the picture arrives as Intent data with no readable file, or the caller already knows the correct angle, there is no way to say so and the image is cropped with the wrong orientation. Callers should be able to pass a rotation in degrees that takes precedence over EXIF.

Right now `readIntentExtras` fills `params.rotate` only from a `try` block that builds an `ExifInterface` from `inputFilePath` and maps the orientation tag through `exifToRotation`. Any failure is swallowed and leaves the rotation at its default of 0. The comment above that block admits the weak spot: EXIF is read from the file path even when the URI came from the Intent data. A caller that hands over only a content URI has no path at all, so the image is never rotated. A caller whose file has stripped or wrong EXIF cannot correct it either. That angle is what `showCropFragment` passes to the fragment as `ARG_ROTATE`, so the fragment gets no better value.

I want a new public extra key, `EXTRA_ROTATE`, declared next to the other extra constants so callers can refer to it. When it is present it replaces the EXIF lookup; when it is absent the EXIF path runs exactly as it does now. I considered keeping EXIF and adding the caller's angle on top of it. That makes the meaning of the value depend on whether the file happens to carry EXIF, which a caller cannot easily know. An override is simpler to explain and covers both motivating cases. I also do not want to use a sentinel default with `getInt`, since negative angles are legitimate input. Instead I fetch the raw value with `extras.get`, which the method already uses for the output path, and accept it only if it is an `Integer`.

The value is normalised to the range 0 to 359 with `((value % 360) + 360) % 360`. It is accepted only if the result is a multiple of 90, because `exifToRotation` never produces anything else and the fragment probably assumes quarter turns. A value that is not an Integer, such as a String "90" or a Long, or an angle like 45, is ignored, and the EXIF lookup runs as before. That way a malformed extra never silently forces 0.

Two examples. With extras holding `inputFilePath` of a file tagged ORIENTATION_ROTATE_90 and `rotate` = -90, the present code yields 90 from EXIF. The new code normalises -90 to 270, uses it, and skips EXIF. With `rotate` = 45 on the same file, the new code rejects 45 and falls back to EXIF, giving 90 as today. With no `rotate` extra, nothing changes. With only Intent data and `rotate` = 450, the present code gives 0 and the new code gives 90.

Saved state needs no change. `readIntentExtras` runs on every `onCreate` before `restoreSavedState`, and the latter never touches `rotate`, so the requested angle is recomputed from the Intent on recreation. A test should check the override, normalisation of negative and above-360 values, fallback for non-multiples of 90 and non-Integer values, and unchanged EXIF behaviour when the key is absent.

@@ -57,6 +57,12 @@
     public static final String EXTRA_MIN_SIZE = "minsize";
     public static final String EXTRA_MAX_WIDTH = "maxwidth";
     public static final String EXTRA_MAX_HEIGHT = "maxheight";
+
+    /**
+     * 可选，int类型的旋转角度（90的倍数，可为负数或超过360），指定时代替输入文件的Exif方向。
+     * Useful when the image comes as Intent data without a readable file path.
+     */
+    public static final String EXTRA_ROTATE = "rotate";
 
     public static final int COMPRESS_JPEG = 0;
     public static final int COMPRESS_PNG = 1;
@@ -177,15 +183,29 @@
                 }
             }
 
+            // An Integer EXTRA_ROTATE that is a multiple of 90 wins over EXIF; it is normalised
+            // into 0~359. Other values are ignored and EXIF is used instead.
+            boolean rotateGiven = false;
+            Object requestedRotate = extras.get(EXTRA_ROTATE);
+            if (requestedRotate instanceof Integer) {
+                int normalized = (((Integer) requestedRotate % 360) + 360) % 360;
+                if (normalized % 90 == 0) {
+                    params.rotate = normalized;
+                    rotateGiven = true;
+                }
+            }
+
             // EXIF is read from inputFilePath even when the URI came from the Intent data; any
             // failure, such as a missing path, leaves rotate at 0.
-            try {
-                ExifInterface exif = new ExifInterface(inputFilePath);
-                /* 获取图片的旋转信息 */
-                int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                params.rotate = exifToRotation(rotate);
-            } catch (Exception e) {
+            if (!rotateGiven) {
+                try {
+                    ExifInterface exif = new ExifInterface(inputFilePath);
+                    /* 获取图片的旋转信息 */
+                    int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    params.rotate = exifToRotation(rotate);
+                } catch (Exception e) {
+                }
             }
 
 
